When live data for a fixed-route trip fails to appear on a transit leg, nothing says why. Tracked trip ids can be discarded after the number of legs changes, a leg can find no tracking target or no live trip, and a pickup or dropoff ETA can be hidden by the visibility rules. All of these happen silently. We want debug diagnostics that name the leg, the ids that were compared and the values behind each ETA decision, so a missing ETA can be explained from a device log. They should be off by default, and the resulting models must not change.

The weak point is that several quite different outcomes look the same from the outside. When `newModel.legs.size` differs from `oldLegs.size`, `mergeWithCurrentState` returns `newModel` as it is. When `byOriginTripId` has no entry for a leg's first tracked id, the leg comes back untouched. When `tripsForLeg` is empty, the leg is returned without live data. In each case the screen probably just shows static times, and somebody investigating cannot tell which branch was taken.

The fourth silent spot is the visibility decision. `shouldShowPickupEta` and `shouldShowDropoffEta` are derived from several flags and timestamps, and a false value simply leaves the live field empty. Here the result alone is not enough: I need the inputs next to it, because the same hidden ETA can come from a reached pickup, a past next ETA or a vehicle that is arriving at the dropoff.

I use `android.util.Log`, since the file already depends on the Android platform through `Context`. The program may have its own logging wrapper, but I have nothing here that confirms its name or signature, so the platform class is the safe choice. `AnalyticsTracker` is already imported, but it is the wrong channel: these are local debugging details, and sending them as events would change what is reported to the server.

This code probably runs on every refresh of live data, so an unconditional `Log.d` could fill logcat and build strings that nobody reads. I therefore put a small inline `logDebug` helper at file level that checks `Log.isLoggable` first and evaluates the message only when that check passes. The default threshold for a tag is INFO, so debug messages stay off until someone sets the tag property through adb. Because the helper is inline, no lambda object is allocated when logging is off.

The tag needs some care. On older Android versions `isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the full class name `FixedRouteRealtimeUpdater` has 25. `FixedRouteRtUpdater` has 19, so it is safe on every version and still easy to recognise. I state the limit in the constant's comment so that nobody lengthens the tag later without noticing.

For the leg count branch, the useful fact is what gets lost. The message gives the old and new counts and the tracked ids of the old trackable legs. If an old model has three legs, one of them trackable with ids A and B, and the new model has two legs, the present code returns the new model without a trace. With the tag enabled it still returns the same model, but the log says the leg count changed from 3 to 2 and that [A, B] were not carried over. The list is collected inside the lambda, so it costs nothing when logging is off.

For the two lookups I log both sides of the comparison. Take a leg with index 1 and `trackedTripIds` [A, B], while the live data contains only trip C. Today `tripsForLeg` is empty and the leg is returned silently. Afterwards the same leg is returned, and the log reads "No live trip for leg 1: trackedTripIds=[A, B], liveTripIds=[C]". That shows at once whether the ids are stale or the feed lacks the trip. The target lookup is treated the same way, and a null among the printed origins reveals a target without any trip ids.

The ETA message belongs right after both visibility flags are computed and before the live fields are filled. It prints the raw epoch seconds along with the flags, so no formatting hides a small difference. One case it should expose is when the displayed value and the visibility value disagree: with `nowSeconds` at 1000, `pickupVehicleEtaSeconds` at 970, `pickupEtaSeconds` at 1300 and both hiding flags false, `shouldShowPickupEta` is true although the live pickup value is 970, which has already passed. I leave that behaviour alone, but the log now makes it visible.

Nullable values need no special handling, because string templates print them as null. That is informative too: `showPickup=true` with `primaryPickupEta=null` explains an empty live pickup field. The messages contain trip ids, leg indexes and times, and nothing about the rider. The leg index is printed exactly as `leg.index` holds it, without any offset.

A test should pin down that the returned models are the same with the tag enabled and disabled, and that each of the three unmatched branches writes one message when it is enabled. One thing has to be checked: plain JVM tests that use the stubbed Android jar fail on `Log.isLoggable` unless default return values are enabled or the class is mocked. Tests that run through this code already need a `Context`, so they probably have some Android support, but their setup should be confirmed.

@@ -3,6 +3,7 @@
 import java.util.Locale
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.TimeUnit
 import via.analytics.tracker.base.AnalyticsTracker
 import via.rider.features.common.viewmodel.ViewState
@@ -30,6 +31,19 @@
 /** ETA indications are only added on the trip details screen. */
 private const val TRIP_DETAILS_SOURCE = "trip_details"
 
+/** Older Android versions reject tags longer than 23 characters in [Log.isLoggable]. */
+private const val LOG_TAG = "FixedRouteRtUpdater"
+
+/**
+ * Logs [message] only when debug logging is enabled for [LOG_TAG], for example with
+ * `adb shell setprop log.tag.FixedRouteRtUpdater DEBUG`. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class FixedRouteRealtimeUpdater(
     private val fixedRoutesRealTimeDataMapper: FixedRouteRealtimeMapper,
     private val analyticsTracker: AnalyticsTracker
@@ -82,7 +96,17 @@
         val oldLegs = currentData.legs
 
         // If the leg structure changed, we trust the new model entirely.
-        if (newModel.legs.size != oldLegs.size) return newModel
+        if (newModel.legs.size != oldLegs.size) {
+            logDebug {
+                val droppedTripIds = oldLegs
+                    .filterIsInstance<TripRoutePublicTransportLegUIModel>()
+                    .filter { it.isTrackable }
+                    .flatMap { it.trackedTripIds }
+                "Leg count changed from ${oldLegs.size} to ${newModel.legs.size}, " +
+                    "tracked trip ids not carried over: $droppedTripIds"
+            }
+            return newModel
+        }
 
         // Legs are paired by position, not by id. A reordered list of the same size carries ids
         // onto whichever leg now sits at that index.
@@ -131,7 +155,16 @@
             if (leg is TripRoutePublicTransportLegUIModel && leg.isTrackable) {
                 // A leg with no tracked ids looks up the null key.
                 val target = byOriginTripId[leg.trackedTripIds.firstOrNull()]
-                if (target != null) leg.copy(trackedTripIds = target.tripIds) else leg
+                if (target != null) {
+                    leg.copy(trackedTripIds = target.tripIds)
+                } else {
+                    logDebug {
+                        "No tracking target for leg ${leg.index}: " +
+                            "trackedTripIds=${leg.trackedTripIds}, " +
+                            "targetOrigins=${byOriginTripId.keys}"
+                    }
+                    leg
+                }
             } else {
                 leg
             }
@@ -157,7 +190,13 @@
         routeModel: TripRouteUIModel
     ): TripRoutePublicTransportLegUIModel {
         val tripsForLeg = leg.trackedTripIds.mapNotNull { liveTrips[it] }
-        if (tripsForLeg.isEmpty()) return leg
+        if (tripsForLeg.isEmpty()) {
+            logDebug {
+                "No live trip for leg ${leg.index}: trackedTripIds=${leg.trackedTripIds}, " +
+                    "liveTripIds=${liveTrips.keys}"
+            }
+            return leg
+        }
 
         // A realtime trip is preferred. Otherwise the first match in trackedTripIds order is used.
         val primaryTrip = tripsForLeg.firstOrNull { it.dataSource == "realtime" }
@@ -188,6 +227,17 @@
         val shouldShowDropoffEta =
             dropoffEtaSeconds != null && isPickupEtaLive && !isArrivingDropoff
 
+        // Raw epoch seconds are logged so they can be compared with each other directly.
+        logDebug {
+            "ETA decision for leg ${leg.index}: primaryTrip=${primaryTrip.tripId}, " +
+                "dataSource=${primaryTrip.dataSource}, " +
+                "matchedTrips=${tripsForLeg.size}/${leg.trackedTripIds.size}, now=$nowSeconds, " +
+                "primaryPickupEta=$pickupVehicleEtaSeconds, nextPickupEta=$pickupEtaSeconds, " +
+                "dropoffEta=$dropoffEtaSeconds, pickupReached=$isPickupEtaLive, " +
+                "nextPickupPast=$isNextPickupEtaPast, arrivingDropoff=$isArrivingDropoff, " +
+                "showPickup=$shouldShowPickupEta, showDropoff=$shouldShowDropoffEta"
+        }
+
         val livePickupEtaSeconds =
             pickupVehicleEtaSeconds?.takeIf { shouldShowPickupEta }?.also { etaSeconds ->
                 trackLegEtaEvent(primaryTrip.tripId, leg.index, etaSeconds, nowSeconds, routeModel)
